Video and image cells in the media grid go wrong when the item has nothing to load. If its content is missing or empty, the picture view is still made visible without being reset, so a recycled cell shows the picture of whichever item used it before. If the content has no usable picture address, the cell is simply blank. Such cells should show the default icon, as items of unknown type already do, and no picture from an earlier item may remain or arrive late. Videos and images that have a picture should look as they do today.

The fault sits in the two picture branches of `bind`. For both "VIDEO" and "IMAGE", the Glide call happens only when `item.content` is non-null and its size is greater than 0, but the visibility assignments after it run regardless. `imageThree` therefore becomes visible even when nothing has been loaded into it during this bind.

On a freshly created holder that probably just gives an empty cell. On a recycled holder it is worse, because `imageThree` still holds the drawable from the previous item. The comment above the `when` says that every branch sets the visibility of all three image views so that recycled holders do not keep another item's state. Visibility is indeed reset, but the picture is not, so the stated goal is only half met. A load that was started for the previous item and is still running can also finish later and land in the cell.

There is a second, milder case. When content exists but the address is null, the present code passes null to `load`. Glide treats that as a missing model, and since no fallback drawable is configured, the view ends up empty. The user sees a blank square that still reacts to clicks, with no hint that an item is there.

Take a holder that is first bound to an "IMAGE" item whose thumbnail is "a.jpg" and then reused for an "IMAGE" item with an empty content list. Under the present code the second bind finds size 0, skips the load and sets `imageThree` to `VISIBLE`, so "a.jpg" appears under the wrong item. Under the new code `firstOrNull()` returns null, `picture` is null, and `showIcon(DrawableResources.defaultIcon)` runs: it clears `imageThree`, hides it and shows the default icon in `imageTwo`.

Now take a "VIDEO" item whose thumbnail is null and whose preview is "p.jpg". Today the elvis expression picks "p.jpg", and the cell shows `imageThree` and `imageFour` with `imageTwo` gone. The new code picks the same value and ends in `showPicture(isVideo = true)`, which sets the same three visibilities. An "IMAGE" item with those same two values behaves differently: today it loads null and stays blank, and afterwards it shows the default icon. I keep the rule that images never use the preview, because the existing comment states it as a deliberate difference from videos.

The smallest remedy would be to clear `imageThree` whenever the load is skipped. That would stop the wrong picture, but it would leave an empty cell, and the null-address case would stay blank as well. The `else` branch already has an answer for an item that cannot be pictured, namely the default icon, so reusing it is more helpful and brings in no new resource. It also means that the choice between picture and icon depends on one question: is there a picture to load?

Once the picture branches need the icon arrangement too, the same four statements would exist in five places. I therefore move them into `showIcon`, which takes the drawable resource, and let the audio, document and default branches call it as well. The picture arrangement goes into `showPicture`, where the only variation is whether `imageFour` is visible. Each branch then decides what to show, and the two helpers own the state of the three views, so a future branch cannot easily forget one of them.

I clear `imageThree` inside `showIcon` rather than only in the failing picture cases. `clear` cancels a running request for that view and releases the drawable that an earlier request put there. For audio and document cells the view is hidden anyway, so nothing visible changes, but a hidden view no longer holds on to a picture it does not need. Clearing a view that has never had a request is harmless. In the picture case no explicit clear is needed, because `into` on the same view replaces the earlier request.

I leave the Glide call in the two branches instead of passing the address to `showPicture`. A helper would need a declared parameter type, and a broad one such as `Any` could select a different `load` overload from the one used now. With a local `picture` value the compiler keeps the type that the properties have. The null check also means that `load` is never reached without an address.

Reading the first element becomes `item?.content?.firstOrNull() as PostContentItem?`. A null content and an empty one both give null, which replaces the nested checks and the `!!` operators. An element of another class still fails the cast as it does today. A null first element, if the list type permits one, would fail the present non-null cast and now leads to the default icon, which fits the same rule.

Two limits are worth knowing. An empty string is not null, so it still goes to Glide, and a load that fails over the network still leaves the cell without a picture; handling either would need a separate decision about error drawables. A video without a picture also shows the default icon with `imageFour` gone, exactly like a cell of unknown type, because I do not want to place `imageFour` over an icon without checking the layout. The click handler is set after the `when` as before, so these cells still report their item. The employee and resident profile fragments build the adapter with an `OnItemClickListener` object, and neither the constructor nor that interface changes.

A test should bind one holder twice, first to an image with a thumbnail and then to an image with empty content, and check that `imageThree` is `GONE` without a drawable while `imageTwo` is visible. The same check belongs to null content, to a null thumbnail on an image even when a preview exists, and to a video with neither address. It should also pin down that a video with only a preview keeps `imageThree` and `imageFour` visible, and that rebinding an icon cell to a pictured item hides `imageTwo` again.

@@ -1,6 +1,6 @@
 /*
  * Shows media posts from a MediaDataSource as grid cells. Each cell shows either a loaded picture
- * or a fixed icon, depending on the item's type, and clicks are reported to an
+ * or a fixed icon, depending on the item's type and content, and clicks are reported to an
  * OnItemClickListener. The data source supplies both the item count and the item bound at each
  * position. Each view holder resets its views' visibility and its click handler on every bind.
  */
@@ -48,63 +48,40 @@
         val root: View = binding.root
         private var item: PostItem2? = null
         /**
-         * A null item has a null type, so it falls into the default-icon branch.
+         * A null item has a null type, so it falls into the default-icon branch. A video or image
+         * without a picture to load shows the default icon too.
          */
         fun bind(item: PostItem2?) {
             this.item = item
-            // Every branch sets the visibility of all three image views, because recycled holders
-            // would otherwise keep another item's state.
+            // Every branch ends in showPicture or showIcon, which set up all three image views,
+            // because recycled holders would otherwise keep another item's state.
             when (item?.type) {
                 "VIDEO" -> {
-                    // A picture is loaded only when content exists and is non-empty, and its first
-                    // element must be a PostContentItem.
-                    if (item?.content != null) {
-                        if (item.content!!.size > 0) {
-                            // Falls back to the preview when there is no thumbnail
-                            Glide.with(root.context).load((item.content!!.first() as PostContentItem).thumbnail ?: (item.content!!.first() as PostContentItem).preview)
-                                    .into(binding.imageThree)
-                        }
+                    // The first content element, if there is one, must be a PostContentItem.
+                    val content = item?.content?.firstOrNull() as PostContentItem?
+                    // Falls back to the preview when there is no thumbnail
+                    val picture = content?.thumbnail ?: content?.preview
+                    if (picture != null) {
+                        Glide.with(root.context).load(picture).into(binding.imageThree)
+                        showPicture(isVideo = true)
+                    } else {
+                        showIcon(DrawableResources.defaultIcon)
                     }
-                    // imageFour is made visible only for videos, while imageThree shows the loaded
-                    // picture for both videos and images.
-                    binding.imageThree.visibility = View.VISIBLE
-                    binding.imageFour.visibility = View.VISIBLE
-                    binding.imageTwo.visibility = View.GONE
                 }
                 "IMAGE" -> {
-                    if (item?.content != null) {
-                        if (item.content!!.size > 0) {
-                            // Unlike videos, images load only the thumbnail, with no preview
-                            // fallback.
-                            Glide.with(root.context)
-                                    .load((item.content!!.first() as PostContentItem).thumbnail)
-                                    .into(binding.imageThree)
-                        }
+                    val content = item?.content?.firstOrNull() as PostContentItem?
+                    // Unlike videos, images load only the thumbnail, with no preview fallback.
+                    val picture = content?.thumbnail
+                    if (picture != null) {
+                        Glide.with(root.context).load(picture).into(binding.imageThree)
+                        showPicture(isVideo = false)
+                    } else {
+                        showIcon(DrawableResources.defaultIcon)
                     }
-                    binding.imageThree.visibility = View.VISIBLE
-                    binding.imageFour.visibility = View.GONE
-                    binding.imageTwo.visibility = View.GONE
                 }
-                "AUDIO" -> {
-                    // Audio, document and all other types show a fixed drawable in imageTwo and
-                    // hide both picture views.
-                    binding.imageTwo.setImageDrawable(ContextCompat.getDrawable(root.context, DrawableResources.audioIcon))
-                    binding.imageFour.visibility = View.GONE
-                    binding.imageThree.visibility = View.GONE
-                    binding.imageTwo.visibility = View.VISIBLE
-                }
-                "DOCUMENT" -> {
-                    binding.imageTwo.setImageDrawable(ContextCompat.getDrawable(root.context, DrawableResources.documentIcon))
-                    binding.imageFour.visibility = View.GONE
-                    binding.imageThree.visibility = View.GONE
-                    binding.imageTwo.visibility = View.VISIBLE
-                }
-                else -> {
-                    binding.imageTwo.setImageDrawable(ContextCompat.getDrawable(root.context, DrawableResources.defaultIcon))
-                    binding.imageFour.visibility = View.GONE
-                    binding.imageThree.visibility = View.GONE
-                    binding.imageTwo.visibility = View.VISIBLE
-                }
+                "AUDIO" -> showIcon(DrawableResources.audioIcon)
+                "DOCUMENT" -> showIcon(DrawableResources.documentIcon)
+                else -> showIcon(DrawableResources.defaultIcon)
             }
             // The handler is replaced on each bind and reads bindingAdapterPosition at click time,
             // so it reports the holder's current position rather than the position it was bound
@@ -113,5 +90,23 @@
                 listener.onItemClick(item!!, bindingAdapterPosition)
             }
         }
+
+        // imageThree shows the loaded picture for both videos and images, while imageFour is made
+        // visible only for videos.
+        private fun showPicture(isVideo: Boolean) {
+            binding.imageThree.visibility = View.VISIBLE
+            binding.imageFour.visibility = if (isVideo) View.VISIBLE else View.GONE
+            binding.imageTwo.visibility = View.GONE
+        }
+
+        // Shows a fixed drawable in imageTwo and hides both picture views. Clearing imageThree
+        // drops an earlier item's picture, or cancels its load if that is still running.
+        private fun showIcon(iconRes: Int) {
+            Glide.with(root.context).clear(binding.imageThree)
+            binding.imageTwo.setImageDrawable(ContextCompat.getDrawable(root.context, iconRes))
+            binding.imageFour.visibility = View.GONE
+            binding.imageThree.visibility = View.GONE
+            binding.imageTwo.visibility = View.VISIBLE
+        }
     }
 }
